CalRGB color spaces accept a BlackPoint array, but it is read from the dictionary and then thrown away. A space that declares a diffuse black above zero, as files prepared for print often do, renders its darkest colors as a washed-out grey instead of black. That shifts the whole tone scale toward white. A usable black point should be honoured, so that colors at the declared black come out black, the white point still comes out white, and the range in between is stretched to fill the gap. Missing, all-zero or unusable black points should render exactly as today.

The constructor takes four arrays. It keeps whitePoint, gamma and matrix, and never looks at blackPoint. In toRgb the three gamma-corrected components go through the matrix into XYZ, and that XYZ goes straight into xyzToRgb. There, each component is scaled by D65 over the source white and turned into sRGB. Nothing in this path knows where the source's black lies. A color whose XYZ equals a declared black point of, say, 0.05 on each axis is therefore drawn as a visible grey.

Take the identity matrix, gammas of 1, a white point equal to D65 and input (0.05, 0.05, 0.05). XYZ is 0.05 on every axis and the white scaling factor is 1. Linear red is 0.05 times 1.2048, about 0.060, which the companding curve turns into a red value of about 69. The color the space calls black comes out as dark grey.

I want black point compensation applied to the XYZ computed in toRgb, before the white point scaling in xyzToRgb. Each component is stretched linearly, so that the black point value maps to 0 and the white point value maps to itself: (v − black) · white / (white − black), with anything darker than the black point clipped to 0. With a black point of 0.05 on Y and a white Y of 1, the example above becomes exactly 0 on every axis, and toRgb returns 0xFF000000. A Y of 1 stays 1, because 0.95 / 0.95 is 1. A Y of 0.525 becomes 0.5, so the midtones move down in proportion rather than by a fixed offset.

I could also put this inside xyzToRgb, which would look tidier since that is where the white point is already handled. But xyzToRgb is shared. CalGrayColorSpace uses the same helpers and LabColorSpace calls xyzToRgb directly with its own white point. Changing its signature or behaviour would either break those callers or force them to pass a black point they do not have. I keep xyzToRgb as it is and do the compensation in toRgb, through a small static helper that stays package-visible like clamp and compand. CalGray can probably reuse it later, but that is a separate change.

The other approach is to read the black point the opposite way, lifting the output so that a 0 input shows as the black point. That simulates the print medium rather than compensating for it, and it makes on-screen rendering lighter still. Stretching toward true black matches what a viewer expects from compensation, so I take that.

Validation matters more than the formula. toFloatArray is already called with possibly-null arrays in whitePoint, and that method treats a null result as missing, so the new reader can use the same pattern. I return no black point when the array is missing or shorter than three entries. I also return none when any entry is negative or at or above the matching white point entry, because the stretch divides by white minus black, and a zero or negative range would blow up or invert the ramp. An all-zero array, which is the PDF default, also gives none, so toRgb skips the compensation entirely and the output stays bit for bit what it is today. The white point passed in is the already-validated one, so a defaulted D65 white is what the black point is checked against. A white entry of 0 or below rejects any non-negative black, which is also correct.

Keeping the field null for "no compensation" means the hot path in toRgb only adds one null check for the common case. It also keeps every existing file that omits BlackPoint, or writes [0 0 0], on exactly the current code path. The constructor signature does not change, so the factory that builds the space is unaffected.

One behavioural detail: when compensation is active, XYZ values below the black point clip to 0 before conversion. An unusual matrix could produce a negative XYZ component, which today passes through to the sRGB matrix. With a black point set, that component is now clamped to 0 first. Negative linear RGB is clamped in compand anyway, so this only affects the rare mixed case, and only for spaces that declare a black point.

The file header and the class comment both describe the pipeline step by step. Both would be incomplete once compensation sits between the matrix and the white scaling, so I update them to name the new step. The field gets a short comment saying that null means no compensation.

A test should pin down several things. A space with a [0.05 0.05 0.05] black point, a D65 white and the identity matrix turns (0.05, 0.05, 0.05) into 0xFF000000, and (1, 1, 1) into the same value as without a black point on the Y-driven channel. A [0 0 0] black point gives identical output to no black point for a spread of inputs. A black point with a negative entry, or one equal to the white point on some axis, is ignored rather than throwing or producing NaN. CalGray and Lab results should be checked as unchanged, since xyzToRgb is untouched.

@@ -1,8 +1,8 @@
 /*
  * Converts CalRGB colors to opaque sRGB ints, and supplies the clamping, XYZ and companding
  * helpers that CalGrayColorSpace also uses. Each component is gamma-corrected, the three are
- * mapped to XYZ by the matrix and scaled from the white point to D65, and the result is turned
- * into linear sRGB and companded.
+ * mapped to XYZ by the matrix, stretched so that a given black point becomes true black, and
+ * scaled from the white point to D65, and the result is turned into linear sRGB and companded.
  */
 package com.solvalio.graphics.colorspace;
 
@@ -12,8 +12,8 @@
 import com.solvalio.pdf.support.CharUtils;
 
 /**
- * CalRGB: A, B and C are raised to their gammas, mapped to XYZ by the matrix, and shown as sRGB
- * after scaling the white point to D65.
+ * CalRGB: A, B and C are raised to their gammas, mapped to XYZ by the matrix, compensated for a
+ * non-zero black point, and shown as sRGB after scaling the white point to D65.
  */
 public class CalRgbColorSpace extends PdfColorSpace {
 	/**
@@ -21,6 +21,10 @@
 	 */
 	private static final float[] D65 = { 0.9505f, 1f, 1.089f };
 	private float[] whitePoint;
+	/**
+	 * The diffuse black point in XYZ, or null when it is black already or cannot be used.
+	 */
+	private float[] blackPoint;
 	private float[] gamma = { 1, 1, 1 };
 	/**
 	 * Identity by default, so A, B and C are taken as X, Y and Z.
@@ -29,6 +33,7 @@
 
 	public CalRgbColorSpace(PdfArray whitePoint, PdfArray blackPoint, PdfArray gamma, PdfArray matrix) throws PDFException {
 		this.whitePoint = whitePoint(whitePoint);
+		this.blackPoint = blackPoint(blackPoint, this.whitePoint);
 		// Arrays that are too short are ignored and the defaults kept.
 		if (gamma != null && gamma.size() >= 3) {
 			this.gamma = CharUtils.toFloatArray(gamma);
@@ -42,6 +47,31 @@
 		float[] wp = CharUtils.toFloatArray(array);
 		// A missing or short array, or a Y of 0 that would divide by zero in xyzToRgb, gives D65.
 		return wp == null || wp.length < 3 || wp[1] == 0 ? D65 : wp;
+	}
+
+	static float[] blackPoint(PdfArray array, float[] whitePoint) throws PDFException {
+		float[] bp = CharUtils.toFloatArray(array);
+		if (bp == null || bp.length < 3) {
+			return null;
+		}
+		boolean black = true;
+		for (int i = 0; i < 3; i++) {
+			// A negative value, or one at or above the white point, leaves no range to stretch.
+			if (bp[i] < 0 || bp[i] >= whitePoint[i]) {
+				return null;
+			}
+			black &= bp[i] == 0;
+		}
+		// The default [0 0 0] needs no compensation.
+		return black ? null : bp;
+	}
+
+	/**
+	 * Stretches one XYZ component so that the black point value becomes 0 while the white point
+	 * value stays put; values darker than the black point clip to 0.
+	 */
+	static double compensate(double v, float black, float white) {
+		return Math.max(v - black, 0) * white / (white - black);
 	}
 
 	@Override
@@ -60,8 +90,15 @@
 		double b = Math.pow(clamp(color[1]), gamma[1]);
 		double c = Math.pow(clamp(color[2]), gamma[2]);
 		// The matrix is read in column order: entries 0, 3 and 6 give X from A, B and C.
-		return xyzToRgb(matrix[0] * a + matrix[3] * b + matrix[6] * c, matrix[1] * a + matrix[4] * b + matrix[7] * c,
-				matrix[2] * a + matrix[5] * b + matrix[8] * c, whitePoint);
+		double x = matrix[0] * a + matrix[3] * b + matrix[6] * c;
+		double y = matrix[1] * a + matrix[4] * b + matrix[7] * c;
+		double z = matrix[2] * a + matrix[5] * b + matrix[8] * c;
+		if (blackPoint != null) {
+			x = compensate(x, blackPoint[0], whitePoint[0]);
+			y = compensate(y, blackPoint[1], whitePoint[1]);
+			z = compensate(z, blackPoint[2], whitePoint[2]);
+		}
+		return xyzToRgb(x, y, z, whitePoint);
 	}
 
 	static double clamp(float v) {
